When the cow is told to start its own life or its plain script while its assets are still loading, that request stays alive whatever happens next. If a scene then prepares the cow, which should leave it shown with its script stopped, the late load still sets the cow wandering in the middle of the scene. Several requests made before the load also all run, one after another. A prepared cow should stay without a script until one is asked for again, and only the latest request should take effect. Behaviour with assets already loaded should stay as it is.

Both startLife and test hand loadAsync a block that calls runScript. The block goes off on its own: nothing in the cow remembers that a script is on its way, so nothing can call it back. When the assets are already in, that hardly matters, because the script starts more or less at once. When they are not, there is a stretch of time in which the cow has no script yet but is certain to get one.

The contract that breaks is the one on prepare. Its comment promises a cow that is started, has its script stopped and is shown, ready for a scene to place it. The body calls super.prepare() and sets isVisible. The superclass call probably stops whatever script is running, but a script that has not started cannot be stopped. So the promise holds at the moment prepare returns and is broken later, when the load completes and the block runs.

Take startLife(), then prepare(), then the load finishing. Under the present lines the block runs runScript(CowWanderActivity()) after prepare, and the scene finds its cow walking off. Under the new lines prepare clears the waiting start, so the load finds nothing to run and the cow stays where the scene put it. This is also what the same two calls should give with the assets already in: the script starts, then prepare stops it. The outcome no longer depends on loading speed.

The second example is startLife() followed by test() before the load. Today both blocks are queued, so the wander script should start and then at once be replaced by CowScript, assuming the loader keeps every block and runs them in order. With the change only CowScript starts, since test overwrites the waiting start. The cow ends with the same script, but the wander script no longer gets a brief life in which it could touch the cow's state.

I hold the start as a nullable function in pendingScriptStart and not as a script object. That keeps CowWanderActivity and CowScript constructed only when the assets are in, as they are now, and it saves me from settling on a common type for the two. The field is taken and set to null before the start is called, so if starting a script asks for another one, the newer request is not wiped out.

The other way I considered is a counter captured by each block, with stale blocks returning early. It works only if loadAsync really keeps every block it is given. If it keeps just the first while a load is running, startLife() followed by test() would leave the cow with no script at all, because the only surviving block would be stale. Letting every block run whatever is waiting avoids that dependence: the first to arrive takes the latest start, and any others find null and return. It also covers startLife(), prepare(), startLife(), where the earlier block may deliver the later request, once. The waiting start is set before loadAsync is called, so a loader that runs its block immediately works too.

In prepare I clear the waiting start before super.prepare(), so nothing is left to fire should that call happen to complete the load. Startup through startActor is not a reason to drop a request, so it is left alone; the wander activity starts the cow itself. The arena calls startLife, test and prepare without arguments, and those signatures do not move. A script given to the cow directly by other code while a start is waiting is outside this change, and whether that ever happens still has to be checked.

A test should control when the load completes. It should pin that startLife then prepare leaves no script after the load, that startLife then test ends with CowScript and never starts the wander script, that startLife, prepare, startLife starts exactly one wander script, and that startLife on a loaded cow still starts it.

@@ -12,6 +12,12 @@
 
 /** The cow: a Spine animal that wanders the backyard and is milked there. */
 class CowActor(arena: BaseArena) : AnimalActor(arena) {
+    /**
+     * Starts the script asked for last, held until the cow's assets are in;
+     * null when none is waiting.
+     */
+    private var pendingScriptStart: (() -> Unit)? = null
+
     init {
         name = "cow"
         assetName = "cow"
@@ -23,8 +29,12 @@
         actorHeight = 120f
     }
 
-    /** Ready for a scene to place it: started, its script stopped, and shown. */
+    /**
+     * Ready for a scene to place it: started, its script stopped, and shown.
+     * A script still waiting for the assets is dropped, so it cannot start in the scene.
+     */
     override fun prepare() {
+        pendingScriptStart = null
         super.prepare()
         isVisible = true
     }
@@ -34,14 +44,14 @@
     /** The x range of its level the cow may stand in. */
     fun getFieldRange(): FloatRange = getSpawnRange()
 
-    /** The cow's own life: it wanders the backyard. */
+    /** The cow's own life: it wanders the backyard. Replaces a script still waiting to start. */
     fun startLife() {
-        loadAsync { runScript(CowWanderActivity()) }
+        startWhenLoaded { runScript(CowWanderActivity()) }
     }
 
-    /** A plain cow script: it stands about. */
+    /** A plain cow script: it stands about. Replaces a script still waiting to start. */
     fun test() {
-        loadAsync { runScript(CowScript()) }
+        startWhenLoaded { runScript(CowScript()) }
     }
 
     /** Back to its plain walk: no graze or run motion. */
@@ -105,6 +115,23 @@
         !isHiddenFlag && target.isInteractable() &&
             (target.levelId == LandscapeLevel.LevelId.undefined || arenaModel.levels.any { it.kind == target.levelId })
 
+    /**
+     * Calls [start] once the assets are in. Only the latest start waits: a newer one
+     * takes its place and [prepare] drops it, so a late load starts no script that
+     * is not wanted any more.
+     */
+    private fun startWhenLoaded(start: () -> Unit) {
+        pendingScriptStart = start
+        loadAsync { runPendingStart() }
+    }
+
+    /** Every load ends here: the first to arrive takes the waiting start, the others find none. */
+    private fun runPendingStart() {
+        val start = pendingScriptStart ?: return
+        pendingScriptStart = null
+        start()
+    }
+
     companion object {
         private val flightAnimations = arrayOf("scene/abduction/lift", "scene/abduction/release")
 
